The frame loop tests note on which frame the scene-ready and tick callbacks arrive, and note separately which lifecycle steps reach a feature, but nothing relates the two. A tick delivered ahead of scene ready within one frame, or a tick after the activity is destroyed, would go unnoticed. Please cover the order of callbacks over a whole run: scene ready first, then one tick per frame, then stop and destroy, then silence. Also cover an activity destroyed before its first frame, and check that features are stopped and destroyed each at the matching lifecycle step.

The test activity keeps two lists of frame numbers. onSceneReady adds the current value of frames to sceneReadyFrames, and onSceneTick adds it to tickFrames. The feature has a third list, steps, that receives "stop" and "destroy". Each list is in order within itself, but no record says how an entry in one relates to an entry in another.

That matters most inside a single frame. Suppose scene ready and the first tick both arrive on frame 1, which I expect is the normal case here. sceneReadyFrames is then [1] and tickFrames begins with 1, and both lists look exactly the same if the loop ticks first and only then announces that the scene is ready. An app that sets up its objects in onSceneReady and uses them in onSceneTick would break, while frame numbers alone could not show it.

The end of a run has the same gap. With steps at ["stop", "destroy"] and tickFrames at 1 to 20, I cannot tell whether the last tick came before the stop or after the destroy. A frame callback that is still pending at teardown is an ordinary way for a loop like this to touch a scene that is already gone, so I want the tests to settle it.

The smallest thing that answers both questions is one shared list of names. The activity gets a timeline, its two callbacks add "ready" and "tick" to it, and it hands the same list to its feature, which adds "stop" and "destroy". Whatever order the calls really come in is then the order of the list, and a test can compare the whole run in one assertion.

I considered giving each entry in steps a frame number, to match the other lists. It does not help: two callbacks on one frame would still carry the same number, and a stop between two frames would share its number with the tick before it. A timestamp has the same weakness under a clock that the test moves by hand.

The existing lists stay. sceneReadyFrames and tickFrames still record frame numbers, and steps still gets only the feature's own two entries, so comparisons against them keep their meaning. LifecycleFeature takes the shared list as a constructor parameter with a fresh list as its default, so the runtime delegate test, which builds the feature with no arguments, needs no change.

In the activity the order of declaration counts. timeline has to be initialised before feature, because the feature receives it in its constructor. Written the other way round, the feature would be handed a field that is not set yet, which Kotlin refuses to compile, so timeline goes first.

The first new case moves the clock one frame at a time. Until scene ready arrives it requires tickFrames to be empty, and it gives up waiting after FRAMES advances, so a loop that never becomes ready fails on the next assertion and does not hang. Once ready, the timeline must be exactly "ready", "tick". Each further advance must add a single tick, up to 20 of them. A loop that ticks first gives "tick", "ready" and fails at once; one that skips a frame and then ticks twice to catch up fails on the skipped frame, where a total counted at the end would still come out right.

The second case runs 20 frames and then pauses, stops and destroys the activity. With one tick on each of those frames the timeline is "ready", twenty times "tick", "stop", "destroy". I take the number of ticks from tickFrames just before the teardown, because the exact cadence belongs to the first case. The clock then moves another 20 frames and the timeline must be the same as before. A late tick would show up as a twenty-first "tick" after "destroy".

I deliberately do not assert that frames itself stops growing. A frame requested before the teardown may still be delivered, and doing nothing in it is legitimate. What an app can observe is its callbacks, so that is what I hold fixed.

The third case destroys the activity before any advance, so probably no frame has run by then, given that the tests drive Choreographer by hand. After 20 advances the timeline must hold only "stop" and "destroy". This is the user who leaves straight away: scene ready must not turn up for an activity that no longer exists. Both teardown cases rest on the runtime dropping its pending frame work on destroy, which is probably so but has to be confirmed by running them; if one fails, the loop needs attention and the assertion should stay.

For the lifecycle steps, the nearby case finishes the activity and then goes through pause, stop and destroy in one chain, which says nothing about which call produced which step. The new case leaves finish out and looks at steps after each call: empty after pause, ["stop"] after stop, ["stop", "destroy"] after destroy. I leave the finishing path alone, since a runtime may reasonably tear down earlier when it knows the activity is going away, and I do not want to pin a timing there that I have only guessed.

The first three of these cases need to move the clock, and at present that is a single long line repeated over FRAMES. I would rather have one small helper that takes a count than six copies of it. The existing test then calls the helper with FRAMES, which idles the main looper by the same frame delay the same 20 times, so it exercises what it does today.

@@ -27,22 +27,29 @@
 @Config(application = Application::class)
 class VrActivityFrameLoopTest {
 
-  /** Notes each lifecycle step that reaches it. */
-  class LifecycleFeature : SpatialFeature {
+  /** Notes each lifecycle step that reaches it, in its own steps and in the timeline it is given. */
+  class LifecycleFeature(private val timeline: MutableList<String> = mutableListOf()) :
+      SpatialFeature {
     val steps = mutableListOf<String>()
 
     override fun onStopActivity() {
       steps.add("stop")
+      timeline.add("stop")
     }
 
     override fun onDestroy() {
       steps.add("destroy")
-    }
-  }
-
-  /** Counts Choreographer frames and notes the frame of each callback. */
+      timeline.add("destroy")
+    }
+  }
+
+  /**
+   * Counts Choreographer frames and notes the frame of each callback. The timeline holds the scene
+   * callbacks and the feature's lifecycle steps together, in the order they came.
+   */
   class CountingVrActivity : VrActivity() {
-    val feature = LifecycleFeature()
+    val timeline = mutableListOf<String>()
+    val feature = LifecycleFeature(timeline)
     var frames = 0
     var sceneReadyFrames = mutableListOf<Int>()
     var tickFrames = mutableListOf<Int>()
@@ -55,11 +62,13 @@
     override fun onSceneReady() {
       super.onSceneReady()
       sceneReadyFrames.add(frames)
+      timeline.add("ready")
     }
 
     override fun onSceneTick() {
       super.onSceneTick()
       tickFrames.add(frames)
+      timeline.add("tick")
     }
 
     override fun registerFeatures(): List<SpatialFeature> = listOf(feature)
@@ -79,7 +88,7 @@
     val controller = Robolectric.buildActivity(CountingVrActivity::class.java).setup()
     val activity = controller.get()
 
-    repeat(FRAMES) { shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()) }
+    advanceFrames(FRAMES)
 
     assertNotEquals(0L, Engine.appHandle)
     assertEquals(1, activity.sceneReadyFrames.size)
@@ -95,11 +104,68 @@
   }
 
   @Test
+  fun ticksStartAfterSceneReadyAndFollowTheClockOneByOne() {
+    val controller = Robolectric.buildActivity(CountingVrActivity::class.java).setup()
+    val activity = controller.get()
+
+    var advances = 0
+    while (activity.sceneReadyFrames.isEmpty() && advances < FRAMES) {
+      assertEquals(emptyList<Int>(), activity.tickFrames)
+      advanceFrames(1)
+      advances++
+    }
+    // The ready frame ticks too, but only once the scene is ready.
+    assertEquals(listOf("ready", "tick"), activity.timeline)
+    for (ticks in 2..FRAMES) {
+      advanceFrames(1)
+      assertEquals(listOf("ready") + List(ticks) { "tick" }, activity.timeline)
+    }
+
+    controller.pause().stop().destroy()
+  }
+
+  @Test
+  fun aDestroyedActivityGetsNoMoreCallbacks() {
+    val controller = Robolectric.buildActivity(CountingVrActivity::class.java).setup()
+    val activity = controller.get()
+    advanceFrames(FRAMES)
+    val ticks = activity.tickFrames.size
+
+    controller.pause().stop().destroy()
+    val wholeRun = listOf("ready") + List(ticks) { "tick" } + listOf("stop", "destroy")
+    assertEquals(wholeRun, activity.timeline)
+
+    // A frame asked for before the end may still come, but it must not reach the scene callbacks.
+    advanceFrames(FRAMES)
+    assertEquals(wholeRun, activity.timeline)
+  }
+
+  @Test
+  fun anActivityDestroyedBeforeItsFirstFrameNeverReachesSceneReady() {
+    val controller = Robolectric.buildActivity(CountingVrActivity::class.java).setup()
+    controller.pause().stop().destroy()
+    advanceFrames(FRAMES)
+    assertEquals(listOf("stop", "destroy"), controller.get().timeline)
+  }
+
+  @Test
   fun featuresStopAndAreDestroyedOnceWhenTheActivityFinishes() {
     val controller = Robolectric.buildActivity(CountingVrActivity::class.java).setup()
     controller.get().finish()
     controller.pause().stop().destroy()
     assertEquals(listOf("stop", "destroy"), controller.get().feature.steps)
+  }
+
+  @Test
+  fun featuresStopAndAreDestroyedEachAtTheMatchingStep() {
+    val controller = Robolectric.buildActivity(CountingVrActivity::class.java).setup()
+    val steps = controller.get().feature.steps
+    controller.pause()
+    assertEquals(emptyList<String>(), steps)
+    controller.stop()
+    assertEquals(listOf("stop"), steps)
+    controller.destroy()
+    assertEquals(listOf("stop", "destroy"), steps)
   }
 
   @Test
@@ -132,6 +198,11 @@
     assertTrue(taken)
   }
 
+  /** Advances the clock [count] times by one frame's delay, which runs one frame each time. */
+  private fun advanceFrames(count: Int) {
+    repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()) }
+  }
+
   private companion object {
     const val FRAMES = 20
   }
